The pinch switch between mode 2 and mode 4 of the connection details judges a gesture by its last step instead of as a whole. A spread that eases off slightly at the end counts as a pinch. One sideways jitter permanently marks a gesture as not vertical. The first step of a gesture is also compared with finger spans left over from the previous gesture. As a result, deliberate gestures are often ignored. Each gesture should be judged by how it changed from its start to its end, in both direction and verticality.

Today onScale does two things on every step. It sets scaleUp from that step's scale factor alone, so scaleUp ends up reflecting only the final movement before the fingers lift. It also measures the vertical and horizontal finger spans from the owner's lastTouchEvent and compares them with lastHeight and lastWidth, the spans from the previous onScale call. Whenever the horizontal span changed more than the vertical span in one step, verticalGesture becomes false. Nothing in onScale sets it back, so a single sideways step disqualifies the whole gesture. onScaleBegin only resets verticalGesture and scaleUp. lastHeight and lastWidth keep their values from the previous gesture, as the field comment openly admits.

That comment describes a real defect. Say a previous gesture ended with a height span of 50 and a width span of 300. A new gesture starts at 100 by 100, and its first onScale sees a height of 140 and a width of 102. The present comparison is |140 − 50| = 90 against |102 − 300| = 198. Since 90 is less than 198, verticalGesture turns false on the very first step, and onScaleEnd ignores a gesture that was plainly vertical.

The direction has the same problem. In mode 2, take a spread whose steps report 1.4 and then 0.9. The user clearly spread their fingers, but scaleUp ends false and the branch for mode 2 does nothing. In mode 4, steps of 0.6 and then 1.05 form a clear pinch, yet they leave scaleUp true, so mode 2 is never opened. Fingers rarely stop dead, so the small correction at the end of a gesture decides the outcome.

What I want is for both judgements to be made relative to the state at onScaleBegin. For direction, I multiply the scale factors reported since the gesture began into a running total. I reset it to 1.0f in onScaleBegin and set scaleUp to whether the total exceeds 1.0f. The two examples then give 1.4 × 0.9 = 1.26, a spread, and 0.6 × 1.05 = 0.63, a pinch, which matches what the user did. I considered asking the detector for its current span and comparing it with a span saved at the start. The product of the factors the listener already consumes expresses the same ratio, though, and it doesn't bring in another way of measuring.

For verticality, I replace lastHeight and lastWidth with startHeight and startWidth, recorded in onScaleBegin. Each onScale then compares the total change of the vertical span with the total change of the horizontal span since then. The comparison uses >=, so a tie still counts as vertical, as it does now. Because the value is recomputed on every step, the state at the moment the fingers lift decides. The earlier example becomes |140 − 100| = 40 against |102 − 100| = 2, so the gesture stays vertical. The comment example also still holds: going from 100 by 100 to 180 by 110 gives 80 against 10, which is vertical. I keep the spans measured from the owner's lastTouchEvent with pointers 0 and 1 rather than switching to the detector's span getters. Those getters average over all pointers, and moving to them would shift what "vertical" means for existing users.

One edge case needs care. onScaleBegin may run with a lastTouchEvent that is null or has fewer than two pointers, since the owner probably stores the event just before feeding it to the detector, but that still has to be checked. For that case I add a spansKnown flag. If onScaleBegin cannot measure, the first onScale that can measure records the start spans instead of comparing. Until then verticalGesture keeps the true set at begin, which is also what happens today when no step can be measured.

The null and pointer-count test and the two span calculations are now needed both in onScale and in onScaleBegin. So I pull them into three small private helpers next to the constructor. They keep the exact expressions that onScale uses today, so the measurement itself does not change.

onScaleEnd stays as it is. It still reads verticalGesture, scaleUp, scaleHandled and owner.mode, and it builds the replacement fragment the same way. scaleHandled also stays unreset. Once the listener has triggered a switch, its owner is on its way out, and allowing a second switch is not what this task is about. The only constructor call from elsewhere, new ZoomGestureListener(this) in the fragment, is unaffected, and none of the renamed fields are visible outside the class. The header comment and the field comments now say what the code does: each gesture is judged as a whole, starting spans are recorded at begin, and the total scale is tracked.

A test should drive the listener with a mocked ScaleGestureDetector and MotionEvent. It should check that a mode 2 owner with steps of 1.4 and 0.9 and a vertical motion triggers the switch. It should check that a mode 4 owner with 0.6 and 1.05 does too. It should check that spans left from an earlier gesture no longer affect the next one, using the 50 by 300 case followed by 100 by 100 to 140 by 102. It should check that a gesture whose net horizontal change exceeds its net vertical change is still rejected. Finally, it should cover the path where onScaleBegin has only one pointer: the first onScale with two pointers sets the start spans and does not judge verticality.

@@ -1,8 +1,9 @@
 /*
  * Turns a mostly vertical pinch on the details fragment into a switch between mode 2 and mode 4.
- * Spreading in mode 2 opens mode 4, and pinching in mode 4 opens mode 2. onScaleBegin resets the
- * flags, onScale tracks direction and span changes, and onScaleEnd builds the new fragment at most
- * once.
+ * Spreading in mode 2 opens mode 4, and pinching in mode 4 opens mode 2. Each gesture is judged as
+ * a whole: onScaleBegin resets the flags and records the starting spans, onScale compares the
+ * current spans and the accumulated scale with that start, and onScaleEnd builds the new fragment
+ * at most once.
  */
 package de.rendavia.mticket.response;
 
@@ -13,11 +14,16 @@
 class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     final ConnectionDetailsFragment owner;
     /**
-     * These are the finger spans from the previous onScale call. They carry over between gestures
-     * because onScaleBegin does not reset them.
+     * These are the finger spans at the start of the current gesture. spansKnown stays false until
+     * a touch event with two pointers has supplied them.
      */
-    private float lastHeight;
-    private float lastWidth;
+    private float startHeight;
+    private float startWidth;
+    private boolean spansKnown;
+    /**
+     * Product of all scale factors reported since onScaleBegin.
+     */
+    private float totalScale = 1.0f;
     /**
      * Never reset, so this listener performs at most one switch.
      */
@@ -29,22 +35,38 @@
         this.owner = owner;
     }
 
+    private boolean hasTwoPointers() {
+        return !(this.owner.lastTouchEvent == null || this.owner.lastTouchEvent.getPointerCount() < 2);
+    }
+
+    private float spanHeight() {
+        return Math.abs(this.owner.lastTouchEvent.getY(0) - this.owner.lastTouchEvent.getY(1));
+    }
+
+    private float spanWidth() {
+        return Math.abs(this.owner.lastTouchEvent.getX(0) - this.owner.lastTouchEvent.getX(1));
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Direction follows the latest scale step, so a gesture that spreads and then pinches
-        // counts as a pinch.
-        this.scaleUp = detector.getScaleFactor() > 1.0f;
-        if (!(this.owner.lastTouchEvent == null || this.owner.lastTouchEvent.getPointerCount() < 2)) {
-            float currentHeight = Math.abs(this.owner.lastTouchEvent.getY(0) - this.owner.lastTouchEvent.getY(1));
-            float currentWidth = Math.abs(this.owner.lastTouchEvent.getX(0) - this.owner.lastTouchEvent.getX(1));
-            // The gesture stops counting as vertical once the horizontal span changes more than
-            // the vertical span in one step; a tie keeps it vertical. Spans going from 100x100 to
-            // 180x110 give 80 against 10, so the gesture stays vertical.
-            if (Math.abs(currentHeight - this.lastHeight) < Math.abs(currentWidth - this.lastWidth)) {
-                this.verticalGesture = false;
+        // Direction follows the scale accumulated since onScaleBegin, so a gesture that spreads
+        // and then pinches a little less still counts as a spread.
+        this.totalScale *= detector.getScaleFactor();
+        this.scaleUp = this.totalScale > 1.0f;
+        if (hasTwoPointers()) {
+            float currentHeight = spanHeight();
+            float currentWidth = spanWidth();
+            if (!this.spansKnown) {
+                // onScaleBegin saw fewer than two pointers, so this step becomes the start.
+                this.startHeight = currentHeight;
+                this.startWidth = currentWidth;
+                this.spansKnown = true;
+            } else {
+                // The gesture counts as vertical while the vertical span has changed at least as
+                // much as the horizontal span since the start; a tie keeps it vertical. Spans going
+                // from 100x100 to 180x110 give 80 against 10, so the gesture stays vertical.
+                this.verticalGesture = Math.abs(currentHeight - this.startHeight) >= Math.abs(currentWidth - this.startWidth);
             }
-            this.lastHeight = currentHeight;
-            this.lastWidth = currentWidth;
         }
         return true;
     }
@@ -53,6 +75,12 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         this.verticalGesture = true;
         this.scaleUp = true;
+        this.totalScale = 1.0f;
+        this.spansKnown = hasTwoPointers();
+        if (this.spansKnown) {
+            this.startHeight = spanHeight();
+            this.startWidth = spanWidth();
+        }
         return true;
     }
 
